Callers that ask for an access token refresh only learn that it has finished. A lost connection, a rejected refresh token and a successful refresh all look the same, so no screen or background job can decide whether to retry later or send the user to sign in. Let callers find out how the refresh ended, while existing calls keep compiling and continue as they do now. The completion callback must also run exactly once: today it runs a second time if it throws after a successful refresh, and never runs if no auth state is saved, because the call crashes.

The refresh path ends in `callback.onRefreshToken()` whatever happens. The lambda passed to `performActionWithFreshTokens` receives an `exception` parameter, but no branch reads it. When `accessToken` is null, the `else` branch calls the same no-argument method as the success branch. The one piece of information that separates a dead session from a dropped connection is therefore available here and thrown away here.

That matters because the right reactions are opposite. After a connection failure the saved refresh token is probably still good, and a background job should simply try later. After an invalid grant, repeating the request cannot help, and only a new sign-in does. A caller that gets only `onRefreshToken()` cannot choose between the two, so it most likely continues to its web request with a stale token.

The same block has a second problem. The success branch calls `callback.onRefreshToken()` inside the `try` that guards the two `PrefManager` writes, and the `catch` calls it again. The `try` should only cover a failed write, but it also covers whatever the caller does in its callback. An exception thrown there is swallowed and the whole callback starts over, which contradicts the file's opening comment that the callback runs once in every outcome.

The third gap is `sharedPrefManager.authState!!`. If the token needs a refresh and nothing was ever saved, this throws a `NullPointerException` and the callback never runs. Once outcomes can be reported, this case has an obvious meaning: there is nothing to refresh from, so the user has to sign in. I would rather report that than keep the assumption in a comment.

The simplest idea is to give `onRefreshToken` a parameter, but many activities, fragments and background classes implement `AppAuthTokenRefreshCallback`, and every one of them would stop compiling. Instead I add a second entry point, `refreshAccessTokenWithOutcome`, which takes a function receiving a `TokenRefreshOutcome`. The existing `refreshAccessTokenIfExpire` keeps its signature and delegates to it, ignoring the outcome. There is then a single refresh path, and the older call gets the once-only behaviour as well.

Passing the raw `AuthorizationException` to callers is another option, but it makes each of them learn the library's error constants, and it has no value for the missing auth state or for a token that needed no work. An enum with four values covers what a caller can act on. `TOKEN_STILL_VALID` means nothing was done, and `TOKEN_STORED` means a usable token was obtained and saved. `REFRESH_FAILED` means no new token was saved properly but a later attempt may work, and `SIGN_IN_REQUIRED` means a retry is pointless. I choose `TOKEN_STORED` over a name like refreshed because `performActionWithFreshTokens` may hand back the token it already holds if the auth state itself considers it fresh.

Sorting failures goes into a small private function, `classifyFailure`. It returns `SIGN_IN_REQUIRED` if the auth state has no refresh token, or if the exception equals `AuthorizationException.TokenRequestErrors.INVALID_GRANT`. Comparing with `==` is enough, since `AuthorizationException` defines equality by type and code, so an error built from a server response matches the constant. Everything else becomes `REFRESH_FAILED`. I keep that default cautious on purpose: wrongly asking for a retry costs one more request, while wrongly asking for a sign-in interrupts the user.

Take an auth state with refresh token "r1" and a server that answers with an invalid grant. Under the present lines `accessToken` is null, the `else` branch runs, and the caller sees a plain `onRefreshToken()`. Under the new lines the outcome is `SIGN_IN_REQUIRED`. If the same state meets `GeneralErrors.NETWORK_ERROR` instead, the present lines again give a plain `onRefreshToken()`, while the new ones give `REFRESH_FAILED`. In both cases a caller of the older method still gets its single callback.

Now take a refresh that yields the token "abc" and a callback that throws an `IllegalStateException`. At present both writes succeed, the callback throws, the `catch` runs, and the callback is entered a second time. In the new lines the `try` contains only the two writes and evaluates to an outcome, and the report happens after it. The callback is entered once and its exception propagates. That is a visible difference for a callback that fails the first time and would succeed the second, but hiding a caller's bug by running its work twice is worse.

A failed write needs its own decision. If `store_API_Authorization` or `saveAuthState` throws, the present code still continues to the callback, and I keep that, reporting `REFRESH_FAILED`. Claiming success would be wrong, because the token or the updated state may not have been saved. I leave the order of the two writes alone, along with the call to `recreateAuthorizationService()` that comes before the auth state is read, so the shared service is handled as before even when no state exists.

Besides the refresh block, the opening comment should mention the new entry point, and the comment that assumes a saved auth state becomes false and has to be rewritten. Two imports are needed, `AuthState` and `AuthorizationException`, both from the library already in use. Moving individual screens to the new method is separate work, since each has to decide what signing in again means for it.

Tests should pin down each outcome: a token that is still valid, a stored token, a network error, an invalid grant, a state without a refresh token, and no state at all. For each of them the older method should call `onRefreshToken()` exactly once. A further case should use a callback that throws after a successful refresh and check that it is entered once and that the exception comes out. The last should make a write fail and expect `REFRESH_FAILED`. These tests probably need a fake for `PrefManager`, and how easily it can be replaced still has to be checked.

@@ -4,6 +4,7 @@
  * state through PrefManager and recreates the service. It then lets the auth state fetch fresh
  * tokens and writes the new token and state back. The caller's callback runs once in every
  * outcome, so callers continue whether or not a refresh happened or succeeded.
+ * refreshAccessTokenWithOutcome does the same work and also tells the caller how it ended.
  */
 package com.dradevo.appauthhandler
 
@@ -19,10 +20,27 @@
 import java.util.concurrent.TimeUnit
 
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 
 class AppAuthHandler {
+    /** How a check of the stored access token ended. */
+    enum class TokenRefreshOutcome {
+        /** The stored token is not close to expiry, so nothing was done. */
+        TOKEN_STILL_VALID,
+
+        /** The auth state supplied a usable token, and both were stored. */
+        TOKEN_STORED,
+
+        /** No new token was obtained or it could not be stored; a later attempt may succeed. */
+        REFRESH_FAILED,
+
+        /** The saved auth state is missing or can not be refreshed any more. */
+        SIGN_IN_REQUIRED
+    }
+
     companion object {
         private var mAuthService: AuthorizationService? = null
 
@@ -43,6 +61,17 @@
         fun refreshAccessTokenIfExpire(
             context: Context,
             callback: AppAuthTokenRefreshCallback
+        ) {
+            refreshAccessTokenWithOutcome(context) { callback.onRefreshToken() }
+        }
+
+        /**
+         * Same check and refresh as refreshAccessTokenIfExpire, but reports how it ended.
+         * onOutcome runs exactly once, also when no auth state was saved.
+         */
+        fun refreshAccessTokenWithOutcome(
+            context: Context,
+            onOutcome: (TokenRefreshOutcome) -> Unit
         ) {
             val mCalendar: Calendar =
                 Calendar.getInstance(Locale.getDefault())
@@ -71,29 +100,50 @@
             // 2. get AppAuth State from Shared Pref.
             if (!verifyAccessToken) {
                 recreateAuthorizationService()
-                // Assumes an auth state was saved earlier; the fresh token and the updated state
-                // are persisted before the callback runs.
-                val earlyAuthState = sharedPrefManager.authState!!
+                // Without a saved auth state there is nothing to refresh from. Otherwise the fresh
+                // token and the updated state are persisted before the outcome is reported.
+                val earlyAuthState = sharedPrefManager.authState
+                if (earlyAuthState == null) {
+                    onOutcome(TokenRefreshOutcome.SIGN_IN_REQUIRED)
+                    return
+                }
                 earlyAuthState.performActionWithFreshTokens(
                     mAuthService!!
                 ) { accessToken, _, exception ->
-                    when {
-                        accessToken != null -> {
-                            try {
-                                sharedPrefManager.store_API_Authorization(accessToken)
-                                sharedPrefManager.saveAuthState(earlyAuthState)
-                                callback.onRefreshToken()
-                            } catch (e: Exception) {
-                                callback.onRefreshToken()
-                            }
+                    // Reported after the try, so an exception thrown by the caller's own code
+                    // can not make the report run a second time.
+                    val outcome = if (accessToken != null) {
+                        try {
+                            sharedPrefManager.store_API_Authorization(accessToken)
+                            sharedPrefManager.saveAuthState(earlyAuthState)
+                            TokenRefreshOutcome.TOKEN_STORED
+                        } catch (e: Exception) {
+                            TokenRefreshOutcome.REFRESH_FAILED
                         }
-                        else -> {
-                            callback.onRefreshToken()
-                        }
+                    } else {
+                        classifyFailure(earlyAuthState, exception)
                     }
+                    onOutcome(outcome)
                 }
             } else {
-                callback.onRefreshToken()
+                onOutcome(TokenRefreshOutcome.TOKEN_STILL_VALID)
+            }
+        }
+
+        /**
+         * Only a missing or rejected refresh token calls for a new sign-in. Every other error,
+         * such as a lost connection, leaves the saved state usable for a later attempt.
+         */
+        private fun classifyFailure(
+            authState: AuthState,
+            exception: AuthorizationException?
+        ): TokenRefreshOutcome {
+            val rejected =
+                exception == AuthorizationException.TokenRequestErrors.INVALID_GRANT
+            return if (authState.refreshToken == null || rejected) {
+                TokenRefreshOutcome.SIGN_IN_REQUIRED
+            } else {
+                TokenRefreshOutcome.REFRESH_FAILED
             }
         }
 
